Activating an internal window always tries to select that window's main ribbon task, even when the ribbon never received that task. This happens when the main task is not among the window's ribbon tasks, or when a listened-to frame is not one of the five whose tasks are added. Selecting a task the ribbon does not hold is probably rejected or leaves it inconsistent. Activation should only switch to tasks the ribbon actually contains.

Today the ribbon registers tasks frame by frame. addRibbonTaskFromFrame adds every task from getRibbonTasks. It then records getMainRibbonTask against the window in _ribbonTaskToInternalFrame without checking that this task was one of those just added. windowActivated does not consult that map at all. It hands cyrizoWindow.getMainRibbonTask() straight to setSelectedTask. Two paths can therefore pass the ribbon a task it never received. The first is a window whose main task is not part of its own getRibbonTasks list. The second is any frame returned by getAllInternalFrames that is not the editor, table, chart, animator or notes window. Such a frame gets the listener, but its tasks were never added. A ribbon in the usual Swing ribbon style probably refuses to select a task it does not hold, so activating that window would fail inside a UI event.

The map already exists for exactly this purpose and is only filled during construction. So the fix is to make it hold only main tasks that really went into the ribbon, and to let windowActivated act only on tasks found in it. While iterating getRibbonTasks I compare each task to the window's main task by identity, and I record the mapping only if one of them matched. In windowActivated I check containsKey on the main task before calling setSelectedTask. Otherwise I leave the current selection alone, the same way the other window events are ignored.

I could instead check identity of the mapped window, map.get(task) == window. But the field comment already admits that a second window reporting the same main task replaces the first entry. An identity check would then stop the earlier window from selecting a task that is present in the ribbon. containsKey keeps the shared-task case working: the task is in the ribbon whichever window owns the entry. A null main task is also covered. It never matches a task from the list, so it is never recorded and never selected.

Here is an example. Say the chart returns a formatting task from getRibbonTasks but reports a separate data task as its main task. Today the data task is mapped to the chart, and activating the chart calls setSelectedTask with the data task, which the ribbon never got. With the new lines the data task is not recorded, and activation keeps whatever task was selected. For the editor, whose main task is one of its ribbon tasks, both versions select that main task on activation. The chart's outcome holds for a frame from getAllInternalFrames outside the five added ones: today its main task is passed to setSelectedTask, and afterwards nothing happens.

The header comment has to change too, since it promises that activation always selects the main task and that every main task is recorded. A test should build a main panel whose windows include one with a main task outside its ribbon tasks, plus one extra frame. Activating either of them should leave the selection unchanged, while activating a regular window still selects its main task.

@@ -2,9 +2,10 @@
  * Builds the application ribbon from the main panel and keeps the selected ribbon task in step
  * with the active window. The constructor adds the home task, then the status bar task, then each
  * ribbon task of the editor, table, chart, animator and notes windows in that order, and records
- * each window's main task against that window. It then registers itself on each internal frame
- * from getAllInternalFrames. Activating a window selects that window's main task, and every other
- * window event is ignored.
+ * each window's main task against that window when that task is one of the window's ribbon tasks.
+ * It then registers itself on each internal frame from getAllInternalFrames. Activating a window
+ * selects that window's main task only if it was recorded this way; otherwise the selection stays,
+ * and every other window event is ignored.
  */
 package Cyrizo.WinUI;
 
@@ -55,14 +56,24 @@
 	}
 
 	private void addRibbonTaskFromFrame( ICyrizoWindow cyrizoWindow ) {
-		for ( final IExtendedRibbonTask ribbonTask : cyrizoWindow.getRibbonTasks() )
+		IExtendedRibbonTask mainRibbonTask = cyrizoWindow.getMainRibbonTask();
+		boolean mainTaskAdded = false;
+		for ( final IExtendedRibbonTask ribbonTask : cyrizoWindow.getRibbonTasks() ) {
 			addTask( ribbonTask.getTitle(), ribbonTask );
-		_ribbonTaskToInternalFrame.put( cyrizoWindow.getMainRibbonTask(), cyrizoWindow );
+			if ( ribbonTask == mainRibbonTask )
+				mainTaskAdded = true;
+		}
+		// Only a main task that really is part of the ribbon can be selected later on.
+		if ( mainTaskAdded )
+			_ribbonTaskToInternalFrame.put( mainRibbonTask, cyrizoWindow );
 	}
 
 	public void windowActivated( ICyrizoWindow cyrizoWindow ) {
-		// Switches the ribbon to the activated window's own main task.
-		setSelectedTask( cyrizoWindow.getMainRibbonTask() );
+		// Switches the ribbon to the activated window's own main task, but only when that task
+		// was added to the ribbon; otherwise the current selection stays as it is.
+		IExtendedRibbonTask mainRibbonTask = cyrizoWindow.getMainRibbonTask();
+		if ( _ribbonTaskToInternalFrame.containsKey( mainRibbonTask ) )
+			setSelectedTask( mainRibbonTask );
 	}
 
 	public void internalFrameClosed( IExtendedJInternalFrame internalFrame ) {}
